The alarm form sends or shows bad data in several cases. It accepts an interval whose "from" value is larger than its "to" value. It accepts "NaN" and "Infinity", and it rejects a decimal comma such as "2,5". An empty name is allowed. If the alarm's channel is no longer listed, or the station has no channels, a change can be saved with no channel at all. Opening an alarm with stored ids that match no list entry selects positions that do not exist.

The form should refuse invalid input with a clear message and leave the alarm untouched when it does. It should still let the user pick a channel, and it should keep the default choices when stored values cannot be restored.

The form has two jobs: it turns user input into an Alarm in fillAlarm, and in change mode it restores an existing Alarm into the spinners and fields. Both paths trust their input more than they should.

Today fillAlarm writes straight onto the passed Alarm. It sets the device id, name, station, channel, type, period, value type, function and unit. Only then does it parse the values inside a try block whose catch shows "Invalid value". The existing comment admits the fields set before that point stay changed when parsing fails. The save button passes the very Alarm object taken from the Intent extra, so a rejected form has already rewritten that object. I want every check done before the Alarm is touched. Then a refusal leaves the Alarm exactly as it was.

The parsing itself is too loose in some cases and too strict in others. Float.parseFloat accepts "NaN" and "Infinity", and such a value goes to the server as a threshold. It rejects "2,5", which is what many soft keyboards produce for a decimal number. The interval branch never compares its two values. With "from" 20 and "to" 10, the current code sets value1 to 20 and value2 to 10 and returns true, and an alarm that can never fire is sent. Under the new checks the same input is refused with a message saying the from value must not be greater than the to value. "2,5" in the single field, which today ends in a NumberFormatException and the "Invalid value" toast, becomes 2.5.

I keep one small helper that reads an EditText, trims it and turns a comma into a point. It returns null after a toast when the text is empty, does not parse, or is not finite. Empty text gets its own message, "Enter a value". Text that does not parse, and NaN or infinity, keep the existing "Invalid value" text. A second helper wraps the toast so that every refusal looks the same and uses the long duration the old catch used. Returning a Float that may be null fits the file better than throwing and catching again. The caller simply returns false, as it does today.

The name is another gap: an empty or blank name is accepted now. I refuse it with "Enter the alarm name". The text stored is still the untrimmed text, as before, so a name that passes looks the same on the server.

The channel is the more serious gap. fillAlarm casts channelView.getSelectedItem() to String and stores it, and that is null whenever the spinner has no adapter or an empty one. In change mode the loop installs the channel adapter only when the alarm's station id matches and its channel is in the loaded list. Otherwise the comment above the loop says plainly that the spinner gets no adapter. In add mode an empty channel list gives the same null. So fillAlarm now refuses a null channel with "Select a channel".

Refusing is not enough on its own, because in change mode the user would have no way to pick a channel. After the loop, if the channel spinner still has no adapter, I load the channels of stations[0] the same way the add path does. I install them and show a toast saying the alarm's channel is not available and another should be chosen. I correct the loop comment so it no longer claims the spinner stays without an adapter.

In add mode, an empty channel list now disables the add button and says that the station has no channels. The user then does not fill the whole form only to be refused at the end.

To decide which value group to read, I compare Functions.FROM_INTERVAL.getName() with the function spinner's selected item. rebuildAlarmControls already uses that test to choose between the single field and the from/to group, so the values read are the ones on screen. Until now fillAlarm used the id after setting it. That id comes from Functions.getFunctions on the same text, so for the resource strings in use both tests agree. After validation, value1 is always written and value2 only for an interval, exactly as before. The non-interval path therefore still leaves value2 of an edited alarm as it arrived.

Restoring in change mode has its own weak spots. typeView.setSelection(a.getType() - 1) and the function equivalent assume the stored id lies within the array. For the period and value type, the display name is looked up and ArrayAdapter.getPosition returns -1 when the name is not in the installed list. That -1 is passed straight to setSelection. Period.getPeriod and ValueType.getValueType probably yield nothing for an unknown id, and the chained getName would then fail during onCreate. Handing a Spinner a position outside its adapter most likely ends in an index error at layout time, or leaves no valid selection for rebuildAlarmControls to read. I guard each restore. The lookup result must exist, the index must be at least 0, and for the positional ones it must be below the adapter's count. When a check fails, that spinner keeps its default entry, and the comment above the block says so.

The unit restore gets the same treatment. The stored unit becomes a one-based index, and I only select it when it falls inside the unit list installed at that moment. Both unit spinners share one list, so checking unitValView's count covers the interval case, which restores into unitVal2View. The old nested selection lines keep working unchanged inside the new guard.

I considered range checks per type, such as 0 to 100 for humidity or 0 to 360 for wind angle. The spinners only give positions and display names, though, and the units differ per type, so such limits would be guesses about the server's rules. Ordering, finiteness and presence are facts of the form itself, so I stop there. I also leave the soft-keyboard hiding in the add button alone; it is not part of this purpose.

The comment in the add button's listener says fillAlarm fails when a value did not parse. That is now only one of several reasons, so I reword it. The method's @return description is updated to list every reason for false.

A test should pin down these cases. "20" to "10" in interval mode is refused and the Alarm passed in is left unmodified. "10" to "20" succeeds. "2,5" becomes 2.5f. "NaN", "Infinity", "abc" and empty text are refused with their messages. A blank name and a null channel are refused. In change mode, an alarm whose channel is missing gets the station's channels, while an out-of-range type, function or unit id, or an unknown period, leaves the defaults in place and does not crash.

@@ -254,8 +254,8 @@
 				imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
 						0);
 
-				// Add always starts from a fresh Alarm; if fillAlarm returns false (a value did
-				// not parse), it has already shown a toast and no task runs.
+				// Add always starts from a fresh Alarm; if fillAlarm returns false (the form did
+				// not pass its checks), it has already shown a toast and no task runs.
 				final Alarm a = new Alarm();
 
 				if (!fillAlarm(a))
@@ -322,6 +322,14 @@
 					.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			channelView.setAdapter(channelAdapter);
 
+			// Without any channel no alarm can be built, so adding is turned off and the user is
+			// told why instead of being refused only after filling the whole form.
+			if (list.isEmpty()) {
+				addAlarmButton.setEnabled(false);
+				Toast.makeText(getApplicationContext(),
+						"The station has no channels", Toast.LENGTH_LONG).show();
+			}
+
 			setTitle("Add Alarm");
                   
 		} else {
@@ -341,7 +349,7 @@
 
 			// The bound of 1 matches the one-element stations array. If the alarm's channel is
 			// found, the channel adapter is installed and index j selected. If it is not found,
-			// the channel spinner in this mode gets no adapter at all.
+			// the loop installs no channel adapter; the fallback after the loop does.
 			for (int i = 0; i < 1; i++) {
 				if (stations[i].getId() == a.getStationId()) {
 					stationView.setSelection(i);
@@ -368,17 +376,53 @@
 				}
 			}
                         
+			// If the station or the alarm's channel was not found above, the channel spinner still
+			// has no adapter. The station's channels are installed anyway so that a channel can be
+			// chosen; saving without one is refused by fillAlarm.
+			if (channelView.getAdapter() == null) {
+				List<String> channels = new ArrayList<String>();
+				channels.addAll(mdh.channelsDAO.load(stations[0]).getAll());
+				ArrayAdapter<String> channelAdapter = new ArrayAdapter<String>(this,
+						android.R.layout.simple_spinner_item, channels);
+				channelAdapter
+						.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+				channelView.setAdapter(channelAdapter);
+				Toast.makeText(getApplicationContext(),
+						"The alarm's channel is not available, choose another one",
+						Toast.LENGTH_LONG).show();
+			}
+
 			// Stored type and function ids are one-based positions in their resource arrays. The
-			// period and value type lists depend on the type, so those are found by name.
-			typeView.setSelection(a.getType() - 1);
+			// period and value type lists depend on the type, so those are found by name. A stored
+			// id that leads to no entry of the spinner's current list leaves that spinner on its
+			// default entry.
+			int typeIndex = a.getType() - 1;
+			if (typeIndex >= 0 && typeIndex < typeView.getAdapter().getCount()) {
+				typeView.setSelection(typeIndex);
+			}
                         
 			// The stored period id is turned back into its display name, and that name's index in
 			// the spinner's current adapter is selected.
-			periodView.setSelection(((ArrayAdapter<CharSequence>) periodView.getAdapter()).getPosition(Period.getPeriod(a.getPeriod()).getName()));
-
-			valueTypeView.setSelection(((ArrayAdapter<CharSequence>) valueTypeView.getAdapter()).getPosition(ValueType.getValueType(a.getValueType()).getName()));
+			Period period = Period.getPeriod(a.getPeriod());
+			if (period != null) {
+				int periodIndex = ((ArrayAdapter<CharSequence>) periodView.getAdapter()).getPosition(period.getName());
+				if (periodIndex >= 0) {
+					periodView.setSelection(periodIndex);
+				}
+			}
+
+			ValueType valueType = ValueType.getValueType(a.getValueType());
+			if (valueType != null) {
+				int valueTypeIndex = ((ArrayAdapter<CharSequence>) valueTypeView.getAdapter()).getPosition(valueType.getName());
+				if (valueTypeIndex >= 0) {
+					valueTypeView.setSelection(valueTypeIndex);
+				}
+			}
                         
-			functionView.setSelection(a.getFunction() - 1);
+			int functionIndex = a.getFunction() - 1;
+			if (functionIndex >= 0 && functionIndex < functionView.getAdapter().getCount()) {
+				functionView.setSelection(functionIndex);
+			}
                         
 			// Value1 is written to both the single field and the "from" field, so whichever group
 			// rebuildAlarmControls shows already holds it; for example, 2.5 shows as "2.5" in
@@ -393,8 +437,10 @@
 					.toString(a.getValue2().floatValue()));
 
 			// The unit is read as a one-based index into the unit list, so unit 2 selects position
-			// 1. Interval alarms restore it into the second unit spinner.
-			if (a.getUnit() != null) {
+			// 1. Interval alarms restore it into the second unit spinner. Both unit spinners share
+			// one list, so a unit outside the list installed now is skipped for both.
+			int unitIndex = a.getUnit() == null ? -1 : a.getUnit().intValue() - 1;
+			if (unitIndex >= 0 && unitIndex < unitValView.getAdapter().getCount()) {
 				if (a.getFunction() == Functions.FROM_INTERVAL.getId()) {
                                     
 					unitVal2View.setSelection(a.getUnit().intValue() - 1);
@@ -621,16 +667,54 @@
 	 * 
 	 * @param alarm
 	 *            the alarm you want to fill
-	 * @return false if an entered value is not a number
+	 * @return false if the name is empty, no channel is selected, an entered value is not a
+	 *         finite number, or an interval's from value is greater than its to value
 	 */
 	private boolean fillAlarm(Alarm alarm) {
+		// The form is checked before the passed Alarm is touched, so a rejected form leaves it as
+		// it was, including the Intent extra that the save button fills in change mode.
+		String name = nameView.getEditableText().toString();
+		if (name.trim().length() == 0) {
+			showInvalidInput("Enter the alarm name");
+			return false;
+		}
+
+		String channel = (String) channelView.getSelectedItem();
+		if (channel == null) {
+			showInvalidInput("Select a channel");
+			return false;
+		}
+
+		// The values are read from the group that rebuildAlarmControls shows for the selected
+		// function.
+		boolean interval = Functions.FROM_INTERVAL.getName().equals(
+				functionView.getSelectedItem());
+		Float value1;
+		Float value2 = null;
+		if (interval) {
+			value1 = parseValue(fromValueView);
+			if (value1 == null)
+				return false;
+			value2 = parseValue(toValueView);
+			if (value2 == null)
+				return false;
+			if (value1.floatValue() > value2.floatValue()) {
+				showInvalidInput("The from value must not be greater than the to value");
+				return false;
+			}
+		} else {
+			value1 = parseValue(valueView);
+			if (value1 == null)
+				return false;
+		}
+
 		// The device id is the "token" string from preferences, or null if it is absent; the
 		// station id is fixed rather than read from the station spinner.
 		alarm.setDeviceId(sharedpreferences.getString(
 				"token", null));
-		alarm.setName(nameView.getEditableText().toString());
+		alarm.setName(name);
                 alarm.setStationId(4217);
-		alarm.setChannel((String) channelView.getSelectedItem());
+		alarm.setChannel(channel);
 		// Type, period, value type and function are found by their spinner text, so the resource
 		// strings must match the names those enums resolve.
 		alarm.setType(Type.getType(
@@ -651,26 +735,46 @@
 			alarm.setUnit(unitValView.getSelectedItem().toString());
 		}
 
-		// Empty or non-numeric text, for example "abc", throws NumberFormatException, and the
-		// method returns false after a toast. Fields set above stay changed on the passed Alarm.
+		// The values were checked above, so they are only copied here; value2 is written only for
+		// an interval, so other functions keep the value2 the Alarm arrived with.
+		alarm.setValue1(value1.floatValue());
+		if (interval) {
+			alarm.setValue2(value2.floatValue());
+		}
+		return true;
+	}
+
+	/**
+	 * Reads a number from the given field. A decimal comma is accepted as a decimal point, for
+	 * example "2,5" gives 2.5. Empty text, text that is not a number, and NaN or infinite values
+	 * show a toast and give null.
+	 */
+	private Float parseValue(EditText field) {
+		String text = field.getEditableText().toString().trim().replace(',', '.');
+		if (text.length() == 0) {
+			showInvalidInput("Enter a value");
+			return null;
+		}
+		float value;
 		try {
-			if (alarm.getFunction() == Functions.FROM_INTERVAL
-					.getId()) {
-				alarm.setValue1(Float
-						.parseFloat(fromValueView.getEditableText().toString()));
-				alarm.setValue2(Float.parseFloat(toValueView
-						.getEditableText().toString()));
-			} else {
-				
-				alarm.setValue1(Float
-						.parseFloat(valueView.getEditableText().toString()));
-			}
+			value = Float.parseFloat(text);
 		} catch (NumberFormatException nfe) {
-			Toast.makeText(getApplicationContext(), "Invalid value",
-					Toast.LENGTH_LONG).show();
-			return false;
-		}
-		return true;
+			showInvalidInput("Invalid value");
+			return null;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			showInvalidInput("Invalid value");
+			return null;
+		}
+		return Float.valueOf(value);
+	}
+
+	/**
+	 * Tells the user why the form was refused.
+	 */
+	private void showInvalidInput(String message) {
+		Toast.makeText(getApplicationContext(), message,
+				Toast.LENGTH_LONG).show();
 	}
 
 		/**
